A VvvCardPass only hands out dominoNames as a nullable list. Every caller has to search it alone, and can easily mistake a card whose names were never supplied for a card that lists none. A card created from its number always starts in the first state.

The card should say itself whether it lists a given name and which of several required names it lacks, with "unknown" as a distinct answer. Letter case and surrounding whitespace should not matter. It should also be possible to supply tidied names for an existing card. Existing creation and accessors must behave as before.

Today the class offers exactly one thing about domino names: the dominoNames property, together with the function of the same name that returns it. The type is List<String>?, so the raw value goes straight to whoever asks. Any question about a particular name has to be answered outside the class, and each caller has to choose its own rule for null and for comparing strings.

The null is the part that matters most. ofInternal stores dominoNames exactly as it receives it, so a null list and an empty list both survive as different values. The mapper for REST passes goes through ofInternal and hands over whatever list the pass has. The app's domain mapper calls create with only a number, and such a card has no domino names at all. For that card, "does not list this name" is not a fact, because nobody has supplied the names. The obvious shortcut of calling orEmpty() on the property turns the missing information into a definite no.

A Boolean result cannot carry this distinction, and a nullable Boolean only moves the same trap to the next caller, who will compare it with true and forget the third case. I therefore want a small enum, DominoStatus, with LISTED, NOT_LISTED and UNKNOWN. A when over it makes the unknown case visible at the point where someone has to decide what to show. I nest it in VvvCardPass because it describes this card and nothing else.

Changing the property itself is the other option: making dominoNames non-null, or wrapping it in a type of its own. That would break the constructor and the ofInternal parameter, and it would erase or relocate a distinction that the present type already holds. Adding functions beside the property leaves the stored value, the accessor and the generated equality alone, so code that reads the raw list today gets the same list tomorrow.

For several names at once I add missingDominoNames, which takes the required names and returns those the card does not list. It keeps the order and the spelling of the required names, so a caller can display the result directly. It returns null when the card has no dominoNames, which follows the meaning null already has on the property. This also holds when the required collection is empty: the null then says something about the card, not about the request. For a card with known names, an empty result means that nothing is missing.

Comparison needs one rule, used everywhere. Names on a card probably come from a service, while the name being asked about may be typed or configured elsewhere, so I ignore letter case and surrounding whitespace. I see little risk in that, since two different names that differ only in case are unlikely. The rule lives in a private companion function, isSameDominoName, which both queries and the tidying step use, so they cannot drift apart. I do not normalise names inside ofInternal, because that would change what existing readers of dominoNames receive.

A card created from its number also needs a way out of the unknown state. withDominoNames returns a copy with the given names and leaves every other property as it is, including the tariff id. Since this is the place where names may be entered by hand, it trims them, drops blank ones and keeps only the first spelling of a repeated name. Passing an empty collection is meaningful: it produces a card that is known to list none. A collection of only blank names ends in the same state, which a caller that reads raw input should keep in mind.

Two examples show the difference. Take a card whose dominoNames are "Nord" and "West". Today, dominoNames()?.contains("nord ") gives false, because contains compares exactly; dominoStatus("nord ") gives LISTED. Asking missingDominoNames for "west" and "Ost" returns a list with only "Ost". Now take VvvCardPass.create("123"). Today, dominoNames().orEmpty().contains("Nord") gives false, just as it would for a card with an empty list. With the new function, dominoStatus("Nord") gives UNKNOWN, and after withDominoNames(listOf(" Nord ", "nord", "")) the card holds only "Nord" and the same question gives LISTED.

The comments have to carry the meaning as well, since the types alone do not explain what null stands for. The class documentation should define null and the empty list, and the comment on create should say that its cards begin as unknown. Without that, the next reader may take the null for an oversight and replace it with an empty list, which would silently turn every UNKNOWN into NOT_LISTED.

Tests should first pin the three states: a null list gives UNKNOWN, an empty list gives NOT_LISTED, and a matching name gives LISTED despite different case or padding. For missingDominoNames they should check order, original spelling, and null for a card without names. For withDominoNames they should check trimming, blanks and repeats, that the original card is unchanged, and that number, classLevel and tariffId carry over. One more check is worth having: names passed to ofInternal with padding still come back untidied from dominoNames(), so the tidying stays limited to the function that promises it.

@@ -2,7 +2,8 @@
  * Holds a card-based pass: the common tariff fields plus a card number, a list of dominoNames and
  * a userImageId. Callers never supply the tariff id, because ofInternal sets it from T_AT_VVV.
  * Every instance built through the companion therefore carries that same tariff id. create fills
- * in only the number and the class level and routes through ofInternal.
+ * in only the number and the class level and routes through ofInternal. A card also answers which
+ * dominoNames it lists, and keeps a card without that information apart from one that lists none.
  */
 package com.zalririx.sdk.api.domains.pass
 
@@ -14,6 +15,10 @@
 /**
  * The constructor itself still takes any tariffId. Only the companion functions pin it to
  * T_AT_VVV.
+ *
+ * dominoNames tells two states apart. Null means that the names were never supplied, as after
+ * create. An empty list means that the card is known to list none. dominoStatus and
+ * missingDominoNames respect this difference.
  */
 data class VvvCardPass(
     val id: String?,
@@ -26,6 +31,17 @@
     val dominoNames: List<String>?,
     val userImageId: ImageId?
 ) : Pass {
+
+    /**
+     * The answer to whether a card lists a domino name.
+     */
+    enum class DominoStatus {
+        LISTED,
+        NOT_LISTED,
+
+        // The card has no dominoNames at all, so neither of the other answers would be justified.
+        UNKNOWN
+    }
 
     override fun id(): String? = id
 
@@ -43,6 +59,31 @@
 
     fun dominoNames(): List<String>? = dominoNames
 
+    /**
+     * Tells whether the card lists dominoName. Case and surrounding whitespace do not matter.
+     */
+    fun dominoStatus(dominoName: String): DominoStatus = when {
+        dominoNames == null -> DominoStatus.UNKNOWN
+        dominoNames.any { isSameDominoName(it, dominoName) } -> DominoStatus.LISTED
+        else -> DominoStatus.NOT_LISTED
+    }
+
+    /**
+     * Returns the required names that the card does not list, in their given order and spelling.
+     * The result is null if the card has no dominoNames, because the answer is unknown then.
+     */
+    fun missingDominoNames(required: Collection<String>): List<String>? {
+        val listed = dominoNames ?: return null
+        return required.filter { name -> listed.none { isSameDominoName(it, name) } }
+    }
+
+    /**
+     * Returns a copy of this card that lists the given names, tidied by tidyDominoNames. An empty
+     * collection gives a card that is known to list none.
+     */
+    fun withDominoNames(names: Collection<String>): VvvCardPass =
+        copy(dominoNames = tidyDominoNames(names))
+
     fun userImageId(): ImageId? = userImageId
 
     companion object {
@@ -51,7 +92,8 @@
          */
         const val T_AT_VVV = "T-AT-vvv"
 
-        // A card created from its number alone is always second class.
+        // A card created from its number alone is always second class. Its dominoNames are null,
+        // which means unknown. withDominoNames returns a card that has them.
         fun create(number: String?): VvvCardPass {
             // Named and positional arguments are mixed here. Kotlin allows this because `number =
             // number` sits at its own second position. The remaining arguments map in order: id
@@ -93,5 +135,23 @@
             dominoNames = dominoNames,
             userImageId = userImageId
         )
+
+        // The only rule for comparing domino names. All functions that match names use it.
+        private fun isSameDominoName(first: String, second: String): Boolean =
+            first.trim().equals(second.trim(), ignoreCase = true)
+
+        /**
+         * Trims the names, drops blank ones and keeps only the first spelling of a repeated name.
+         */
+        private fun tidyDominoNames(names: Collection<String>): List<String> {
+            val tidied = mutableListOf<String>()
+            for (name in names) {
+                val trimmed = name.trim()
+                if (trimmed.isNotEmpty() && tidied.none { isSameDominoName(it, trimmed) }) {
+                    tidied.add(trimmed)
+                }
+            }
+            return tidied
+        }
     }
 }
